In the story viewer, the white chrome at the top sits straight on the photo, so on a bright picture the story bars and header text are almost impossible to make out. The bottom area has the opposite fault: its flat dark band with a hard edge is drawn over the photo even when a story has no caption, link or follow prompt to put in it. A link or follow button without a caption also hangs lower than it should. Chrome should be readable on any photo, blend softly into the picture, and darken nothing when the bottom is empty.

The two ends of the viewer treat the photo differently. The top column goes from `graphicsLayer` straight to `safeDrawingPadding` and its padding, so nothing is painted between the image and the white chrome. The bottom column does have a backing, `Color.Black.copy(alpha = 0.4f)`, but it is unconditional: it depends on the column existing and not on anything being inside it.

A pure white photo shows the top problem at its worst. White on white has a contrast of 1:1, so the bars vanish, and the `labelSmall` line at 0.75 alpha vanishes with them. At the bottom the same photo under 40 percent black becomes a grey of about 153 out of 255, which gives white caption text roughly 2.8:1. That is visible, but weak for small text.

The empty case is easy to work through as well. Take a story with a blank caption, a button other than "link", and a business the user already follows. None of the three children is composed, yet the column still has 16 dp of padding on every side, so a band at least 32 dp tall and as wide as the screen darkens the bottom of the picture for no reason. Once nothing in the footer is wanted, nothing should be painted.

I want one shade used at both ends. Black at 0.55 over white leaves about 115 out of 255, and white text on that comes to roughly 4.7:1, which is comfortable for body text. The dimmer header line has to move too: at 0.75 alpha it would only reach about 3.5:1 on the new shade, so I raise it to 0.9, which gives a little over 4:1 while keeping it visibly quieter than pure white.

The shade should end softly, so it needs a gradient. The obvious form is a brush with fractional stops handed to `background`, the call the footer already makes. I reject that because the fractions stretch with the content. If the fade takes the first 40 percent of the footer, a 300 dp footer with a long caption fades over 120 dp, and its first lines land where the shade is still thin. A fixed distance avoids this, so the brush has to be built from the measured height, and `drawBehind` gives me exactly that.

With a fixed `SCRIM_FADE` of 40 dp, the top shade is full until 40 dp above its lower edge and then runs out; the bottom one starts clear and is full 40 dp down. Vertical gradients clamp by default, so everything past the end colour stays at full strength without a second rectangle. I add the same 40 dp to the padding on the side facing the middle of the screen, which keeps the content out of the fading part. The top content does not move, because only its bottom padding grows, and the footer stays anchored by `Alignment.BottomCenter` with its 16 dp below.

Placement in the modifier chain matters. The shade goes after `graphicsLayer { alpha = chromeAlpha }`, so it fades away with the rest of the chrome while the user holds the story and the full image is seen undimmed. It goes before `safeDrawingPadding`, so it also covers any inset area instead of starting beneath it, which is where the present footer background already sits.

For the empty footer, I work out the three conditions once, before the column, and use the same values both for the shade and for the children. If I repeated the conditions in a separate check, the two copies could drift apart and bring the empty band back. The conditions themselves are unchanged: a non-blank caption, a "link" button with a non-blank label, and `following == false || justFollowed`. I leave the column in place and make only its shade conditional, using `then` with an empty `Modifier`, because an unpainted column with no children shows nothing and wrapping it would only push the whole block one level deeper.

The spacing is part of the same footer problem. The link and follow blocks each begin with a 12 dp `Spacer`, which assumes something sits above them. With a link and no caption, the button has 28 dp over it inside the band and 16 dp under it. Using `Arrangement.spacedBy(12.dp)` puts the gap only between children that are present, so the fully shaded area around a lone button becomes 16 dp on both sides. With caption, link and follow prompt all shown, the gaps between them remain 12 dp. This relies on `FollowButton` emitting a single root, which it probably does but which should be checked.

There are a few states to keep in mind. While no story is shown, the top shade is still painted, but against a black backdrop it makes no difference. When the user follows from here, `justFollowed` keeps the prompt and therefore the shade, so the bottom does not jump at the moment of the tap. On a very dark photo the shade is hardly noticeable, which is fine, since white text already reads well there.

What a user will notice is a darker area behind the top chrome, a footer somewhat stronger than today with a soft upper edge that reaches further up the photo, and a clean photo when the footer is empty. The conditions for each child, the caption's colour and alignment, and the link label stay as they are.

A test should pin down the footer rule first: with no caption, no link and `following` true, the bottom pixels of a white image stay white, and with any one of the three present they darken. A screenshot of a white photo with a long caption would guard the fixed fade, since the first caption line must sit on the full shade. A third case with a link and no caption should check that the space above the button within the full shade equals the space below it.

@@ -53,6 +53,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -89,6 +91,37 @@
  * Timer step; each unpaused tick adds 50 / 5000 = 0.01 to progress.
  */
 private const val TICK_MILLIS = 50L
+/**
+ * Shade behind the chrome, strong enough for white text to read over a pure white photo.
+ */
+private val SCRIM_COLOR = Color.Black.copy(alpha = 0.55f)
+/**
+ * Distance over which the shade runs out towards the middle of the screen.
+ */
+private val SCRIM_FADE = 40.dp
+
+/**
+ * Shades the photo behind a piece of chrome. One edge fades out over [SCRIM_FADE] however tall the
+ * chrome is, and the rest keeps the full [SCRIM_COLOR].
+ */
+private fun Modifier.chromeScrim(fadeAtBottom: Boolean): Modifier = drawBehind {
+    val fade = SCRIM_FADE.toPx()
+    // The gradient covers only the fading edge; clamping extends its end colour over the rest.
+    val brush = if (fadeAtBottom) {
+        Brush.verticalGradient(
+            colors = listOf(SCRIM_COLOR, Color.Transparent),
+            startY = size.height - fade,
+            endY = size.height,
+        )
+    } else {
+        Brush.verticalGradient(
+            colors = listOf(Color.Transparent, SCRIM_COLOR),
+            startY = 0f,
+            endY = fade,
+        )
+    }
+    drawRect(brush)
+}
 
 /** Renders the viewer when [StoryCenter.viewing] is set. */
 @Composable
@@ -237,8 +270,11 @@
                 Modifier
                     .fillMaxWidth()
                     .graphicsLayer { alpha = chromeAlpha }
+                    // Keeps the white bars and header readable on a bright photo. The extra
+                    // bottom padding leaves the fading edge free of content.
+                    .chromeScrim(fadeAtBottom = true)
                     .safeDrawingPadding()
-                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                    .padding(start = 10.dp, end = 10.dp, top = 8.dp, bottom = 8.dp + SCRIM_FADE),
             ) {
                 // One bar per story: earlier bars full, the current bar showing progress and later
                 // bars empty. With 3 stories, index 1 and progress 0.4, the bars read 1, 0.4 and
@@ -312,26 +348,34 @@
                 }
             }
 
-            // Caption + link button at the bottom (hidden while holding).
+            // A missing or blank caption draws nothing.
+            val caption = current?.caption?.takeIf { it.isNotBlank() }
+            // Only stories whose button is "link" and whose label is non-blank get a button;
+            // the URL itself is not checked until the click.
+            val linkStory = current?.takeIf { it.button == "link" && it.linkLabel.isNotBlank() }
+            val showFollow = following == false || justFollowed
+            val hasFooter = caption != null || linkStory != null || showFollow
+
+            // Caption, link button and follow prompt at the bottom (hidden while holding). The
+            // photo is shaded only when at least one of them is there.
             Column(
                 Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
                     .graphicsLayer { alpha = chromeAlpha }
-                    .background(Color.Black.copy(alpha = 0.4f))
+                    .then(
+                        if (hasFooter) Modifier.chromeScrim(fadeAtBottom = false) else Modifier,
+                    )
                     .safeDrawingPadding()
-                    .padding(16.dp),
+                    .padding(start = 16.dp, end = 16.dp, top = 16.dp + SCRIM_FADE, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // A missing or blank caption draws nothing.
-                current?.caption?.takeIf { it.isNotBlank() }?.let {
+                caption?.let {
                     Text(it, color = Color.White, textAlign = TextAlign.Center)
                 }
-                // Only stories whose button is "link" and whose label is non-blank get a button;
-                // the URL itself is not checked until the click.
-                current?.takeIf { it.button == "link" && it.linkLabel.isNotBlank() }?.let { story ->
+                linkStory?.let { story ->
                     val uriHandler = LocalUriHandler.current
-                    Spacer(Modifier.height(12.dp))
                     Button(
                         onClick = {
                             when {
@@ -361,8 +405,7 @@
                     }
                 }
                 // Follow prompt under the link while not following (stays after following from here).
-                if (following == false || justFollowed) {
-                    Spacer(Modifier.height(12.dp))
+                if (showFollow) {
                     // Busy holds while a request runs and once following is true, so the button
                     // cannot send a second request. Its toggle only ever follows and never
                     // unfollows.
@@ -479,7 +522,8 @@
                 ?.let {
                     Text(
                         text = it,
-                        color = Color.White.copy(alpha = 0.75f),
+                        // Only slightly dimmed, so the subtitle stays readable on the shade.
+                        color = Color.White.copy(alpha = 0.9f),
                         style = MaterialTheme.typography.labelSmall,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
